The archive keeps player data, the per-key `_state` markers, the storage time `m` and the move flag `_x` in one map, but nothing stops a caller from writing one of those reserved names as ordinary data. `putArchive("m", ...)` silently changes the storage time and queues it for upload. A key ending in `_state` overwrites another key's change marker. Resetting the sync state also marks `_x` as changed. Reserved names should be refused when written as data. They should also never show up in the key lists or the changed-archive map, even when older saved data already holds such entries.

The class stores everything in a single `HashMap<String, String>` and uses naming rules to tell the kinds of entries apart. A data key K is paired with an entry named K plus `_state`, whose value says whether K has changed. The key `m` holds the storage time that `getTime` reads back, and `_x` holds the move flag that `isMoveArc` checks. `updateStorageTime` and `upadteStorageMove` write `m` and `_x` directly, with no state entry. That is why they normally stay out of `getAllKeyName`, `getAllChangedKeyName` and `getChangedArchives`, which all find their keys by scanning for names that end in `_state`.

The weakness is that the public writers do not enforce these naming rules. `putArchive` only checks that key and value are non-empty and that the size cap allows the key, then stores the value under the key and writes key plus `_state` with value 1. `putLable` does the same with state 0. Nothing rejects a key that equals `m` or `_x`, or one that itself ends in `_state`.

Take `putArchive("m", "5")`. Today it leaves `m="5"` and `m_state="1"`. From then on, `getTime` returns 5 instead of the real storage time. The storage manager compares `getTime()` against the remote time to decide which side is newer, so a game that happens to use the name `m` corrupts that decision. On top of that, `getChangedArchives` now returns `m → "5"` as if it were player data.

The `_state` case is worse because it is silent. Say a game stores `putArchive("level_state", "3")`. The map now has `level_state="3"`, which overwrites the marker for `level`, plus `level_state_state="1"`. `getAllChangedKeyName` then stops reporting `level`, because its marker reads 3 rather than 1 or 2. It reports `level_state` instead. The value 3 was meant as data, yet the sync logic reads it as a state.

`resetStorageState2Chanded` has a related gap. Its loop skips every key ending in `_state`, and it skips `m`. It does not skip `_x`. After a reset the move flag gets `_x_state="1"`, and the next `getChangedArchives` call reports `_x` as a changed data key. That is inconsistent with how `upadteStorageMove` deliberately writes the flag without a state. The comment in that method even spells out that only state entries and `m` are skipped.

I want one definition of "reserved" that every place shares. A key is reserved when it equals `m`, equals `_x`, or ends with `_state`. I will put that in a small private static helper next to `resetKey`. It returns false for null, so it is safe in the reset loop, where a null key would already have failed in `endsWith` today.

A second helper turns a state entry's name into its data key. It returns null when the name is not a state entry. It also returns null when the derived data key is empty or itself reserved. This is the piece the three read paths currently repeat inline, each with its own `k.substring(0, k.length() - "_state".length())`.

On the write side, `putArchive` and `putLable` refuse a reserved key right after the existing empty check. They log an error in the same `[CloudSave_Storage] ... faile` style and return without touching the map. I considered rewriting reserved keys into some escaped form instead. That would change the stored format that the server and cached archives rely on. It would also make `getStringValue` with the original name miss the data, so refusing is the only option that keeps the format intact. In `putArchive` the check comes before the size cap, so a reserved key is refused whether or not the map is full. The cap itself, `size < 407`, stays as it is.

On the read side, `getAllKeyName`, `getAllChangedKeyName` and `getChangedArchives` go through the second helper. Blocking writes alone is not enough. Archives saved before this change, or built from a remote map through the `GameStorage(Map)` constructor, may already contain `m_state`, `_x_state` (left by an earlier reset) or something like `level_state_state`. Filtering when reading means those leftovers are never offered for upload or listed as keys. The stored entries themselves are untouched, because the map is also the serialized cache format and I do not want to rewrite saved data on load.

One consequence needs stating. If the only changed markers in an archive belong to reserved names, `getChangedArchives` now returns null instead of a map. That is the same value it already returns when nothing has changed, and callers must already handle it.

The reset loop uses the first helper in place of its `endsWith("_state") || "m".equals(k)` test. `_x` is now skipped too, and I will update the comment that describes exactly what gets skipped. For `{a, a_state=0, m, _x}` today, the result is `a_state=1` and `_x_state=1`. With the change it is only `a_state=1`. `m` and `_x` still have no state, matching how `updateStorageTime` and `upadteStorageMove` write them. Keeping the move flag out of the upload set is my judgement. The class treats `_x` like `m` everywhere else, and no path other than the reset ever gave it a state.

There is one edge case in the read filter. A bare entry named `_state` would today show up as an empty key name in `getAllKeyName`. Putting `"_state"` through `putArchive` creates such an entry, and the new guard now blocks it. I treat an empty derived key as no key, because `putArchive` and `putLable` can never write an empty key in the first place.

Other paths stay as they are: `updateArchiveState`, `getStringValue`, `containsKey` and `removeArchive`. The cloud client reads a key's state through `getStringValue(key + "_state")` and resets it through `updateArchiveState`. Both are internal uses of the state naming, and they still work unchanged.

Tests should pin down the following. `putArchive` and `putLable` with `m`, `_x` and `level_state` leave the map exactly as it was, and `getTime` still returns the earlier value. `putArchive` with an ordinary key still writes the value plus state 1 and still respects the size cap. A map seeded with `m_state="1"`, `_x_state="1"`, `level_state_state="1"` and `level="7", level_state="1"` yields only `level` from `getAllKeyName` and `getAllChangedKeyName`, and yields `{level=7}` from `getChangedArchives`. A map whose only changed entry is `m_state="1"` yields null from `getChangedArchives`. `resetStorageState2Chanded` on `{a, m, _x}` produces `a_state=1` and no state for `m` or `_x`.

@@ -80,8 +80,8 @@
             kvPair = iterator.next();
             k = kvPair.getKey();
 
-            //排除所有_state及m的key
-            if (k.endsWith("_state") || "m".equals(k)) {
+            //排除所有_state及保留key（m、_x）
+            if (isReservedKey(k)) {
                 continue;
             }
             change.add(k);
@@ -90,8 +90,9 @@
         int size = change.size();
         for (int i = 0; i < size; i++) {
             String key = change.get(i);
-            // Only state entries and m are skipped, so every other key gets state 1; for example,
-            // {a, a_state=0, m} ends with a_state=1 and m still has no state.
+            // State entries and the reserved keys m and _x are skipped, so every other key gets
+            // state 1; for example, {a, a_state=0, m, _x} ends with a_state=1 while m and _x still
+            // have no state.
             archivesMap.put(key + "_state", "1");
         }
 
@@ -106,6 +107,10 @@
     public void putArchive(String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             DLog.e("[CloudSave_Storage] putArchive faile, key or value is null");
+            return;
+        }
+        if (isReservedKey(key)) {
+            DLog.e("[CloudSave_Storage] putArchive faile, key is reserved: " + key);
             return;
         }
         if (archives == null) archives = new HashMap<String, String>();
@@ -144,6 +149,10 @@
         // later rewritten with putArchive.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             DLog.e("[CloudSave_Storage] putArchive faile, key or value is null");
+            return;
+        }
+        if (isReservedKey(key)) {
+            DLog.e("[CloudSave_Storage] putLable faile, key is reserved: " + key);
             return;
         }
         if (archives == null) archives = new HashMap<String, String>();
@@ -178,6 +187,24 @@
     }
 
     /**
+     * 是否为保留key：m（存档时间）、_x（移档标记）以及所有以 _state 结尾的状态key，
+     * 这些key不能作为普通存档数据写入
+     */
+    private static boolean isReservedKey(String key) {
+        return key != null && ("m".equals(key) || "_x".equals(key) || key.endsWith("_state"));
+    }
+
+    /**
+     * 由状态key取出对应的数据key；不是状态key，或对应的数据key为空或为保留key时返回null
+     */
+    private static String dataKeyOfState(String stateKey) {
+        if (stateKey == null || !stateKey.endsWith("_state")) return null;
+        String dataKey = stateKey.substring(0, stateKey.length() - "_state".length());
+        if (dataKey.length() == 0 || isReservedKey(dataKey)) return null;
+        return dataKey;
+    }
+
+    /**
      * 更新存档的状态
      */
     public void updateArchiveState(String key, String state) {
@@ -266,7 +293,9 @@
         if (archivesMap == null || archivesMap.size() == 0) return back;
         try {
             // Scans a copy, and a key is listed if it has a state entry with any value, so m and
-            // _x, as written by updateStorageTime and upadteStorageMove, do not appear.
+            // _x, as written by updateStorageTime and upadteStorageMove, do not appear. State
+            // entries whose data key is empty or reserved (m_state, _x_state, x_state_state) are
+            // ignored as well.
             HashMap<String, String> tempArc = new HashMap<String, String>(archivesMap);
             Iterator<Entry<String, String>> iterator = tempArc.entrySet().iterator();
             Entry<String, String> kvPair;
@@ -274,8 +303,9 @@
             while (iterator.hasNext()) {
                 kvPair = iterator.next();
                 k = kvPair.getKey();
-                if (k.endsWith("_state")) {
-                    back.add(k.substring(0, k.length() - "_state".length()));
+                String dataKey = dataKeyOfState(k);
+                if (dataKey != null) {
+                    back.add(dataKey);
                 }
             }
         } catch (Exception e) {
@@ -296,9 +326,10 @@
                 kvPair = iterator.next();
                 String k = kvPair.getKey();
                 // State 1 from putArchive and state 2 both count as changed; state 0 labels do
-                // not.
-                if (k.endsWith("_state") && ("1".equals(kvPair.getValue()) || "2".equals(kvPair.getValue()))) {
-                    back.add(k.substring(0, k.length() - "_state".length()));
+                // not. Reserved data keys are never reported.
+                String dataKey = dataKeyOfState(k);
+                if (dataKey != null && ("1".equals(kvPair.getValue()) || "2".equals(kvPair.getValue()))) {
+                    back.add(dataKey);
                 }
             }
         } catch (Exception e) {
@@ -323,10 +354,11 @@
                 kvPair = iterator.next();
                 k = kvPair.getKey();
                 v = kvPair.getValue();
-                if (k.endsWith("_state") && ("1".equals(v) || "2".equals(v))) {
+                // Reserved data keys (m, _x, *_state) are never offered for upload.
+                String tempK = dataKeyOfState(k);
+                if (tempK != null && ("1".equals(v) || "2".equals(v))) {
                     if (archivesMapChanged == null)
                         archivesMapChanged = new HashMap<String, String>();
-                    String tempK = k.substring(0, k.length() - "_state".length());
                     // The value is read from the copy; if a state entry exists without its data
                     // key, the result maps that key to null.
                     archivesMapChanged.put(tempK, tempArc.get(tempK));
